The datastore editor panel lets its text contents decide its size. A long policy binding makes the binding area ask for as much room as the whole text needs, and long names or descriptions widen their fields' requests in the same way. When the editor gives the binding area less room than that, the rest of the text is cut off with no scroll bars to reach it. The panel should ask for the same modest size whatever text it holds, still fill the space it is given, and let users scroll through a long or wide policy binding.

The policy-binding widget is created with SWT.MULTI | SWT.BORDER and nothing else. A multi-line Text with that style gets no scroll bars, so once the binding has more lines than fit, or a line wider than the widget, the only way to the hidden part is to move the caret there. Nothing on screen even hints that more text exists. For a field that holds policy bindings, which the page later parses back into SQL objects, that is a poor way to read or check the content.

The second half of the problem is in the layout data. The GridData for the binding fills and grabs in both directions and spans two columns, but carries no width or height hint. The name and description data likewise fill and grab horizontally with no hint. Without a hint, GridLayout asks the control for its preferred size, and a Text answers with the size of its current contents. So the panel's preferred size is a function of whatever strings happen to be in it.

That matters because of the order in which things happen. The editor page constructs the panel first and only then calls setText on the three fields, so the empty panel prefers one size and the filled panel another. Any later size computation by an enclosing composite picks up the larger figure. Whether that shows up as an oversized form or a jump on the next layout probably depends on the container the page puts around the panel, which I still have to check, but the cause sits here.

A worked example makes it concrete. Suppose the font has a line height of 15 pixels and an average character width of 6, and the binding has 200 lines. Today the binding asks for roughly 3000 pixels of height. With a fixed hint of 10 lines it asks for 150 plus its borders and scroll bar, and it asks for exactly the same when it is empty. A 300-character name asks for about 1800 pixels today; with a hint of 40 average characters it asks for 240 plus trim.

The two halves need each other. Scroll bars alone would make clipped text reachable, but the preferred size would still follow the contents, and a container that honours it would make the widget so tall that its own bars are of little use. Hints alone would steady the size while leaving more text hidden with no way to scroll. So the binding gets both SWT.V_SCROLL and SWT.H_SCROLL together with a width and a height hint.

I considered SWT.WRAP in place of the horizontal bar. It would avoid sideways scrolling, but it would fold long lines on display, and a user could no longer tell a real line break from a visual one. Since the page reads this text back and converts it, I would rather keep each line shown as one line, as it is now. The stored string is the same under either choice, so this is purely about how it reads.

For the hints, bare pixel constants would be the shortest route, but they would suit one font and look cramped in another. I prefer to express the sizes in characters and lines and convert them: Text already offers getLineHeight for the height, and a GC opened on the widget gives the average character width through its font metrics. The GC is an operating system resource, so the small helper that does this disposes it in a finally block. Forty characters for the name and description, sixty for the binding and ten lines of height are judgement calls, not derived values.

The hints only replace the preferred size. The fill alignment and the grab flags stay, so the fields still stretch when the editor is large, and because the minimum sizes are untouched they can still shrink when it is small. The visible differences are therefore that the binding has scroll bars, which some platforms draw even when the text fits, and that an empty panel probably asks for somewhat more room than it did.

Callers are otherwise unaffected. The getters return the same widgets, and the page's setText, getText and modify listener calls work as before. One limit remains: the hints are computed once, when each field is created, so a font set on a field afterwards would not rescale them. I accept that, since the previous size request was not deliberate either.

A test needs a Display and a Shell. It should compute the panel's preferred size with empty fields, fill all three with long text, compute it again with the cache flushed, and expect equal results. It should also check that getVerticalBar and getHorizontalBar on the binding widget are not null, and that in a large shell the binding still grows beyond its hinted height.

@@ -6,6 +6,7 @@
 package com.ibm.nex.design.dir.ui.editors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,6 +15,12 @@
 
 public class DatastoreEditorPanel extends Composite {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
+	
+	// Preferred sizes of the fields, in average characters and lines of their font. They are fixed
+	// so that the size the panel asks for does not depend on the text it holds.
+	private static final int FIELD_WIDTH_IN_CHARS = 40;
+	private static final int POLICY_BINDING_WIDTH_IN_CHARS = 60;
+	private static final int POLICY_BINDING_HEIGHT_IN_LINES = 10;
 	
 	private Label nameLabel;
 	private Text nameText;
@@ -58,6 +65,8 @@
 				nameTextLData.horizontalAlignment = GridData.FILL;
 				// Fields take all spare width in the second column as the editor is resized.
 				nameTextLData.grabExcessHorizontalSpace = true;
+				// Without a hint the preferred width would be that of the name itself.
+				nameTextLData.widthHint = getWidthInPixels(nameText, FIELD_WIDTH_IN_CHARS);
 				nameText.setLayoutData(nameTextLData);
 				nameText.setBackground(getBackground());
 			}
@@ -74,14 +83,23 @@
 				GridData descriptionTextLData = new GridData();
 				descriptionTextLData.horizontalAlignment = GridData.FILL;
 				descriptionTextLData.grabExcessHorizontalSpace = true;
+				// As for the name, a long description must not widen the panel.
+				descriptionTextLData.widthHint = getWidthInPixels(descriptionText, FIELD_WIDTH_IN_CHARS);
 				descriptionText.setLayoutData(descriptionTextLData);
 				descriptionText.setBackground(getBackground());
 			}
 			{
 				// Multi-line and bordered; it spans both columns and grows in both directions,
-				// taking the space below the two labelled rows.
-				policyBindingText = new Text(this, SWT.MULTI | SWT.BORDER);
+				// taking the space below the two labelled rows. Lines are not wrapped, so it
+				// scrolls both ways to reach text that does not fit.
+				policyBindingText = new Text(this, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 				GridData policyBindingLData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+				// The hints replace only the preferred size, which would otherwise be that of the
+				// whole policy binding; the field still fills the space it is given.
+				policyBindingLData.widthHint = getWidthInPixels(policyBindingText,
+						POLICY_BINDING_WIDTH_IN_CHARS);
+				policyBindingLData.heightHint = policyBindingText.getLineHeight()
+						* POLICY_BINDING_HEIGHT_IN_LINES;
 				policyBindingText.setLayoutData(policyBindingLData);
 				policyBindingText.setBackground(getBackground());
 			}
@@ -94,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Converts a width in characters to pixels, using the average character width of the font of
+	 * the given field.
+	 */
+	private int getWidthInPixels(Text text, int widthInChars) {
+		GC gc = new GC(text);
+		try {
+			return gc.getFontMetrics().getAverageCharWidth() * widthInChars;
+		} finally {
+			// A GC holds an operating system resource and is not released with the field.
+			gc.dispose();
+		}
+	}
+
 	public Text getPolicyBindingText() {
 		return policyBindingText;
 	}
